Refreshing the customer list always sends the user back to page 1, so someone who has scrolled far down loses their place. Let whoever creates the paging source opt in to refreshing around the last viewed customer, with earlier pages still reachable by scrolling back. If refresh and append load different amounts, keep restarting at page 1. Without the opt-in, nothing should change.

Today `getRefreshKey` ignores its `state` and returns null, which makes `load` start again at page 1. That fits the other half of the design: a `LoadParams.Prepend` request gets an empty page with both keys null, so the list can only grow forward. The cost falls on a user who is deep in the list when it refreshes, because their position is dropped and they have to scroll through the earlier pages again.

The two behaviours have to change together. If `getRefreshKey` returned a page in the middle while prepend still gave an empty page, every customer before that page would be unreachable. I therefore put both behind one constructor parameter, `keepPosition`, which defaults to false. Restarting at the top is a reasonable result for a new search or an explicit reload, so I prefer a choice to a new fixed behaviour. `CustomerListRepository` and `CustomerTest` both construct the source with three positional arguments, so a defaulted fourth parameter leaves those calls compiling and behaving as they do now.

With the option on, I take `anchorPosition`, find the closest loaded page and recover its number from its keys. This relies on `prevKey` being one less than the page's own number and `nextKey` being one more. Suppose pages 1 to 3 of 5 are loaded and the anchor lies in page 3, whose `prevKey` is 2. The present code returns null and the refresh starts at page 1, whereas the new code returns 3. For an anchor in page 1, `prevKey` is null and `nextKey` is 2, so the result is 1. If page 1 is the only page, both keys are null and so is the result, which again means page 1.

Page numbers are only meaningful for a fixed page size. Paging lets `initialLoadSize` differ from `pageSize`, and by default the initial load is three times larger. With a `pageSize` of 10 and an `initialLoadSize` of 30, page 3 covers items 21 to 30 when appended but items 61 to 90 when refreshed, so the user would land in the wrong place. `PagingState` exposes the config, so I compare the two sizes and return null when they differ. The alternative of translating page numbers between sizes would also need the keys of later loads to be translated, which is too much for this option. Whoever turns the option on has to set equal sizes to benefit from it, and whether the repository's pager already does so still has to be checked.

Tests should pin down that the default source returns null from `getRefreshKey` even with an anchor, and still answers prepend with an empty page. With `keepPosition` on and equal sizes, an anchor in page 3 should give 3, and a prepend with key 2 should return that page's customers. Unequal sizes or a missing anchor should give null. The file's opening comment says that prepend requests return an empty page, so it needs the new condition as well.

@@ -2,7 +2,8 @@
  * Loads the customer list page by page for Paging 3. A refresh or append fetches one page from the
  * remote source by page number. It formats every balance with the store currency from the local
  * source, and works out the previous and next keys from the server's page and totalPage. Prepend
- * requests return an empty page, and failures come back as LoadResult.Error.
+ * requests return an empty page unless keepPosition is set, in which case they fetch the earlier
+ * page. Failures come back as LoadResult.Error.
  */
 package com.priratix.meal.home.business.customer.list
 
@@ -21,22 +22,33 @@
 class CustomerListPagingSource(
     private val searchData: SearchCustomer,
     private val remoteDataSource: CustomerListRemoteDataSource,
-    private val localDataSource: CustomerListLocalDataSource
+    private val localDataSource: CustomerListLocalDataSource,
+    // When true, a refresh reloads the page around the last viewed customer, and earlier pages are
+    // loaded on scrolling back. This needs a pager whose initialLoadSize equals its pageSize.
+    private val keepPosition: Boolean = false
 )
     : PagingSource<Int, CustomerData>()
 {
     /**
-     * Refresh always restarts at page 1, since prepend loads nothing; null makes load start again
-     * at page 1.
+     * Without keepPosition, refresh always restarts at page 1, since prepend loads nothing. With
+     * it, the key is the number of the page closest to the last viewed customer. Null makes load
+     * start again at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, CustomerData>): Int? {
-        return null
+        if (!keepPosition) return null
+        // A page number means the same customers only if refresh and append load equal amounts.
+        if (state.config.initialLoadSize != state.config.pageSize) return null
+
+        val anchor = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchor) ?: return null
+        // Page 1 has no previous key, so its number comes from the next key instead.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CustomerData> {
-        return if (params is LoadParams.Prepend) {
-            // Prepend gives an empty page with both keys null, so the list only grows forward from
-            // page 1.
+        return if (params is LoadParams.Prepend && !keepPosition) {
+            // Without keepPosition every refresh starts at page 1, so prepend gives an empty page
+            // with both keys null and the list only grows forward.
             LoadResult.Page(data = emptyList(), null, null)
         } else {
             try {
